The pitch and tempo sliders in the play settings sheet apply every move straight away, and nothing leads back to where the song started. A singer who tries another key has to remember the old number and drag to it. Tapping the displayed pitch or tempo value should bring that one setting back to what it was when the sheet was opened, with its slider and its text both showing it. The starting point should survive recreation of the sheet, for instance on rotation. Volumes stay outside this, and nothing changes for someone who never taps a value.

The sheet is a live control. Slider changes go straight into the DisplayEngine, and the sliders start from engine.settings() and then follow engine.settingsFlow. The two labels are written from the slider values when the view is created and again by the slider listeners on each change, pitch as a plain number and tempo with a percent sign. Nothing holds on to the numbers the sheet began with, so once a slider has moved the starting value is gone from this class.

What I need is therefore a remembered pair of numbers and a gesture that applies them. The labels suit the gesture: they already print the value in question, they sit with their own slider, and making them respond to a tap needs no new layout element and no new wording. Each label handles only its own setting, so someone who likes the new tempo but not the new key can undo just the key.

I consider resetting to fixed neutral numbers instead and decide against it. It would make this class assert what counts as neutral for the engine, which these lines do not establish, and it would throw away a pitch the singer had deliberately chosen before opening the sheet. Going back to the opening value needs no such assumption, because the number comes from the sliders right after they are initialised.

The awkward case is recreation. If the opening value were simply read from the slider whenever a view is created, a rotation after a drag would silently make the dragged value the new starting point. So the two numbers go into the saved instance state and are preferred over the current slider values when a bundle comes back. When there is no bundle, or it lacks the key, the current value is used, which is exactly the fresh opening case. I keep the fields nullable so that a state save happening before any view exists writes nothing rather than a made-up zero. I also do not fall back to the fields when building a view, since a sheet object shown a second time should count as newly opened.

Take a sheet that opens with pitch 2 and is dragged to 5. Today a tap on the label has no handler from this class, and the 2 is not kept anywhere here. With the change the tap sends 2 to the engine and the label reads 2. If the device rotates while the pitch is 5, the new view's slider starts at 5, the bundle supplies 2, and the tap still leads to 2. For tempo, opening at 100 and moving to 110 shows 110%, and a tap sends 100 and prints 100%.

The tap writes the engine and the label but does not assign the slider. The existing collector already sets both sliders from each settings emission, so the slider should follow by that route; that relies on the engine emitting after its setters are called, which it probably does but which still has to be checked. The label does need a direct write, because the collector touches only the sliders. The comment there speaks of settings changed elsewhere, which becomes too narrow once a tap in this sheet depends on the same path, so I widen it.

Some cases settle themselves. Tapping without having moved anything sends the value that is already set and prints the same text. If the settings are changed from elsewhere while the sheet is open, the tap still goes to the value at opening, which is what the feature promises. Volumes are left alone: their rows are handled separately from these two numbers, and a tap on pitch or tempo has no reason to alter them.

A test should open the sheet at a known pitch and tempo, move both, tap the pitch label, and check that the engine receives the opening pitch while the tempo stays where it was moved. The same test through a recreation between move and tap guards the saved state. A last check should confirm that the slider, and not only the label, arrives at the restored value.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user adjusts karaoke pitch, tempo and up to three volume rows.
  * Slider changes go straight into the DisplayEngine. The sliders start from engine.settings() and
- * then follow engine.settingsFlow for as long as the view lives. The volume rows are built when
+ * then follow engine.settingsFlow for as long as the view lives. Tapping the pitch or tempo value
+ * puts back the one the sheet was opened with. The volume rows are built when
  * the view is created, refreshed on each VolumeChangedEvent received while the fragment is
  * resumed, and cleared when the view is destroyed.
  */
@@ -45,6 +46,13 @@
      */
     private val volumeRows = ArrayList<VolumeRow>()
 
+    /**
+     * Pitch and tempo at the time the sheet was opened. They are null until the first view is
+     * created, and are kept in the saved state so that a recreated sheet still knows them.
+     */
+    private var openingPitch: Int? = null
+    private var openingTempo: Int? = null
+
     private fun updateVolumeControls() {
         try {
             for (row in volumeRows) {
@@ -116,6 +124,23 @@
         // listeners: pitch as a plain number, tempo with a percent sign, so 110 shows as 110%.
         requireContext().setFormattedText(binding.pitchSlider.value.toInt(), binding.tvPitch, "%s")
         requireContext().setFormattedText(binding.tempoSlider.value.toInt(), binding.tvTempo, "%s%%")
+
+        // Tapping a value puts back the one the sheet was opened with. After a recreation that value
+        // comes from the saved state, because the sliders may have been moved in the meantime.
+        val currentPitch = binding.pitchSlider.value.toInt()
+        val currentTempo = binding.tempoSlider.value.toInt()
+        val initialPitch = savedInstanceState?.getInt(KEY_OPENING_PITCH, currentPitch) ?: currentPitch
+        val initialTempo = savedInstanceState?.getInt(KEY_OPENING_TEMPO, currentTempo) ?: currentTempo
+        openingPitch = initialPitch
+        openingTempo = initialTempo
+        binding.tvPitch.setOnClickListener {
+            engine.setKaraokePitch(initialPitch)
+            requireContext().setFormattedText(initialPitch, binding.tvPitch, "%s")
+        }
+        binding.tvTempo.setOnClickListener {
+            engine.setKaraokeTempo(initialTempo)
+            requireContext().setFormattedText(initialTempo, binding.tvTempo, "%s%%")
+        }
 
         try {
             binding.sVolumes.isGone = true
@@ -143,8 +168,9 @@
 
         // Monitor settings
         viewLifecycleOwner.lifecycleScope.b {
-            // Engine settings changed elsewhere are mirrored into the pitch and tempo sliders on
-            // each emission. The sharing is bound to the view lifecycle scope.
+            // Engine settings changed elsewhere, or by tapping a value above, are mirrored into the
+            // pitch and tempo sliders on each emission. The sharing is bound to the view lifecycle
+            // scope.
             engine.settingsFlow.shareIn(viewLifecycleOwner.lifecycleScope, a0_2.a, 0).collect { settings ->
                 binding.pitchSlider.value = settings.karaokePitch
                 binding.tempoSlider.value = settings.karaokeTempo
@@ -161,5 +187,14 @@
         updateVolumeControls()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingPitch?.let { outState.putInt(KEY_OPENING_PITCH, it) }
+        openingTempo?.let { outState.putInt(KEY_OPENING_TEMPO, it) }
+    }
+
+    companion object {
+        private const val KEY_OPENING_PITCH = "opening_pitch"
+        private const val KEY_OPENING_TEMPO = "opening_tempo"
+    }
 }
